The failure and status codes that the app shares carry no meaning beyond their numbers. These are the network error, empty data and post failure codes, the three login failure codes from the server, and the no-update, offline and no-more result codes. Every screen that receives one has to supply its own wording. Any code it does not expect gets dropped or shown as a bare number.

The codes should have one agreed, readable description next to where they are defined. Looking up an unexpected code, or a missing or garbled code from the server, should still give a message that keeps the original value.

Today this class is nothing but values. The failure side of the program rests on a handful of ints. SHOW_NETWORK_ERROR is 2000, SHOW_DATA_EMPTY is 3000 and SHOW_POST_FAIL is 4000. The login failures are 1204, 1202 and 1005, and the result codes NONUPDATE_RESULT_CODE, OFFLINE_RESULT_CODE and NONMORE_RESULT_CODE are 5000, 6000 and 7000. None of them has any text beside it, and the header comment says outright that the class has no methods. Callers compare numbers. One controller checks a statusCode against SHOW_NETWORK_ERROR and SHOW_DATA_EMPTY. The feedback poster hands SHOW_POST_FAIL to onFail. The login screen turns the three login codes into strings with Integer.toString and compares them with what the server sent back.

That leaves two gaps. First, the meaning of each code lives only in its constant name and, for some, a short Chinese comment, so every place that must report the failure invents its own wording. Second, nothing covers a code that matches none of the expected ones. A caller that gets 1234, or a server string it cannot parse, has nothing better than the raw value. Depending on how it was written, it may show nothing at all.

I want the description to sit right next to the code it describes. Each failure or status code gets a message constant beside it. The login codes come first. The network and empty-data codes follow, then the post failure code, then the three result codes. One lookup at the end of the result-code block turns a code into its message. Keeping the text in this class means that a later renumbering or rewording happens in one place. It also fits the file's job, which is holding the shared meaning of these numbers.

For the lookup, a switch over the int is the obvious shape, and it gives me something a map would not. Every case label is a compile-time constant from this class. If two of these failure codes ever end up with the same value, the compiler rejects the duplicate label. It will not quietly return the wrong message. A static map filled at class load would accept the clash and keep whichever entry went in last. That is exactly the last-write-wins trap the comments here already warn about for the string keys.

I deliberately leave the request codes and the AGREE/DISAGREE results out of the lookup. They tell activities apart; they are not failures. Several of them share values: REGISTER_REQUEST_CODE and TO_RELEASE_RULES_FOR_QUESTION_ACT are both 4, and AGREE is 1 like PHOTOHRAPH_REQUEST_CODE. Putting them in the switch would not even compile. Describing them as errors would also be wrong. So getErrorMessage(1) answers with the unknown-code message, and that is correct.

The default branch is the part that matters most for error handling. Any code without a message returns "Unknown error code " followed by the number. A caller that logs or shows the result always keeps the original value. It never gets a blank or null back.

The login codes arrive from the server as text, so the lookup also takes a String. It trims the input and parses it with Integer.parseInt, then hands off to the int version. A null or blank argument returns "No error code was returned". Text that does not parse returns Unrecognised error code followed by the original text in quotes, rather than letting NumberFormatException escape into a screen's response handler. A literal null call picks the String version, because null can never be an int, so the two overloads cannot be ambiguous.

Some examples with the new lines. getErrorMessage(2000) returns "The request failed because of a network error". getErrorMessage(1234) returns "Unknown error code 1234". getErrorMessage(" 1202 ") trims to 1202 and returns "Login failed: the password is incorrect". getErrorMessage("abc") returns Unrecognised error code "abc" with the quotes kept. Under the present lines none of these exist. A caller holding 1202 or "abc" has only that value and must decide alone what to say.

Nothing existing changes value or name. SHOW_POST_FAIL, LOCAL_SELECTED_REQUEST_CODE, the login codes and the rest keep the numbers callers compiled against, so every current comparison behaves exactly as before. The new members are purely additive. The work makes false the file header's claim that the class has only fields and no methods, and also its claim that each string value is a key. I rewrite the first of those sentences to mention the messages and the lookup. The class comment about compile-time constants stays true, because the message fields are string literals too.

A test should check that each of the nine codes maps to its own message. An int outside the set should return text containing that number, and 1 and 4 in particular should count as unknown. The String version needs four cases: surrounding spaces are trimmed, null and blank give the no-code message, and non-numeric text comes back quoted without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys, integer codes and millisecond intervals that the rest of the program
- * shares, all as public static final fields with no methods. Each string value is a key that one
- * piece of code writes into a parameter map, intent or saved record and another reads back, so
- * both sides must use the same constant. The int values tell one request or result apart from
+ * shares as public static final fields, together with a readable message for each failure and
+ * status code and a lookup that turns such a code into its message. Each string value is a key
+ * that one piece of code writes into a parameter map, intent or saved record and another reads
+ * back, so both sides must use the same constant. The int values tell one request or result apart from
  * another, and the long values give request intervals in milliseconds.
  */
 package com.dorbetor.constants;
@@ -149,6 +150,13 @@
 	public static final int LOGIN_FAILS_EMAIL_NOT_ACTIVATION = 1204;
 	public static final int LOGIN_PASSWORD_ERROR = 1202;
 	public static final int USER_NOT_EXIST = 1005;
+	/**
+	 * Messages for the login failure codes above. The server sends those codes as text, so they
+	 * can be looked up with getErrorMessage(String).
+	 */
+	public static final String MSG_LOGIN_FAILS_EMAIL_NOT_ACTIVATION = "Login failed: the account e-mail address has not been activated yet";
+	public static final String MSG_LOGIN_PASSWORD_ERROR = "Login failed: the password is incorrect";
+	public static final String MSG_USER_NOT_EXIST = "Login failed: no account exists for this user";
 
 	// 进入指南页
 	public static final String INTENT_NAME = "intent_name";
@@ -202,8 +210,10 @@
 
 	// 网络错误
 	public static final int SHOW_NETWORK_ERROR = 2000;
+	public static final String MSG_SHOW_NETWORK_ERROR = "The request failed because of a network error";
 	// 数据为空
 	public static final int SHOW_DATA_EMPTY = 3000;
+	public static final String MSG_SHOW_DATA_EMPTY = "The request succeeded but returned no data";
 
 	// 注册完成2004
 	public static final int REG_FINISH_CODE = 2004;
@@ -221,6 +231,7 @@
 	 * to 4003.
 	 */
 	public static final int SHOW_POST_FAIL = 4000;
+	public static final String MSG_SHOW_POST_FAIL = "The content could not be posted";
 
 	// 分享
 	public static final String SHARE_LOGO = "share_logo";
@@ -266,6 +277,55 @@
 	public static final int NONUPDATE_RESULT_CODE = 5000;
 	public static final int OFFLINE_RESULT_CODE = 6000;
 	public static final int NONMORE_RESULT_CODE = 7000;
+	public static final String MSG_NONUPDATE_RESULT = "Nothing has changed since the last update";
+	public static final String MSG_OFFLINE_RESULT = "The device is offline";
+	public static final String MSG_NONMORE_RESULT = "There is no more data to load";
+
+	/**
+	 * Returns the readable message for one of the failure or status codes defined in this class.
+	 * A code without a message still gets a description that carries the number, so a caller
+	 * that logs or shows the result never loses the original code. Request codes and the
+	 * AGREE/DISAGREE results are not failures and are reported as unknown.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case LOGIN_FAILS_EMAIL_NOT_ACTIVATION:
+			return MSG_LOGIN_FAILS_EMAIL_NOT_ACTIVATION;
+		case LOGIN_PASSWORD_ERROR:
+			return MSG_LOGIN_PASSWORD_ERROR;
+		case USER_NOT_EXIST:
+			return MSG_USER_NOT_EXIST;
+		case SHOW_NETWORK_ERROR:
+			return MSG_SHOW_NETWORK_ERROR;
+		case SHOW_DATA_EMPTY:
+			return MSG_SHOW_DATA_EMPTY;
+		case SHOW_POST_FAIL:
+			return MSG_SHOW_POST_FAIL;
+		case NONUPDATE_RESULT_CODE:
+			return MSG_NONUPDATE_RESULT;
+		case OFFLINE_RESULT_CODE:
+			return MSG_OFFLINE_RESULT;
+		case NONMORE_RESULT_CODE:
+			return MSG_NONMORE_RESULT;
+		default:
+			return "Unknown error code " + code;
+		}
+	}
+
+	/**
+	 * Same as getErrorMessage(int) for a code that arrives as text, as the login codes do. A
+	 * missing or non-numeric code is reported as such instead of throwing.
+	 */
+	public static String getErrorMessage(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "No error code was returned";
+		}
+		try {
+			return getErrorMessage(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return "Unrecognised error code \"" + code + "\"";
+		}
+	}
 
 	public static final String NEWS_LINK = "newsLink";
 	public static final String SHORT_TITLE = "short_title";
